Session values do not survive a process restart. The access token is written to storage when it is saved, and the token type and search history are written by their screens. None of them is ever read back into the shared static fields, though. The refresh token and gesture type are never stored at all. After the app is killed, the HTTP client sees an empty token and the splash screen sees no refresh token, so the user looks logged out and loses their history.

The preferences object should restore what was persisted when it is first created. It should offer a way to persist the missing values. It should also offer a way to wipe the login session on logout, without touching search history or the gesture setting.

Today the object has one persisting setter, saveToken. It assigns the static token and writes it under KEY_TOKEN. Every other session value lives only in a public static field. BaseActivity assigns AppPreferences.tokenType and then separately writes "token_type" through prefs. SearchActivity writes "search_history" through prefs. The refresh token and the gesture type are, as far as I know, only assigned to their statics and never stored. getInstance builds the object and attaches the "pritanex_prefs" file when AppGlobals.appContext is set, and it does nothing else. So all the statics start out null or 0 in every new process, whatever is on disk.

The effect follows directly. RetrofitClient checks StringUtils.isEmpty(AppPreferences.token) and builds its header from AppPreferences.tokenType. SplashActivity calls getInstance and then reads AppPreferences.refreshToken. After a cold start the token and token type are on disk, but the statics are null. The refresh token is not on disk at all, so the splash screen cannot renew the session either.

Take an example. A user logs in with access token "abc" and token type "Bearer", and the process is then killed. With the present code the next getInstance leaves token and tokenType null, the client treats the user as anonymous, and searchHistory is null even though "search_history" holds a value. With the new code the same call fills token with "abc" and tokenType with "Bearer". It also fills searchHistory from the stored string. refreshToken and gestureType are filled once they have been saved through the new setters.

I do the restore inside getInstance, right where prefs is attached, and only in that branch. That is the single moment the object first has storage, and the instance is never rebuilt. So the restore runs exactly once per process and never runs against a null prefs. That matters for the test setup, which resets AppPreferences.instance and the statics and probably has no context. There the branch is skipped and the statics stay as the test left them. The restore runs under the class lock before the instance is published. The existing comment about publishing after prefs is assigned still holds and now also covers the restored values.

The restore only fills a field that is still empty: a null string, or a gestureType of 0. RetrofitClient and other code read the statics without going through getInstance. So something may assign a value before the first getInstance call, and a fresher in-memory value should win over a stale stored one. For gestureType I also require the key to be present. A missing key then leaves the field at its default rather than writing 0 over it.

The keys have to match what is already on disk. I reuse KEY_TOKEN and introduce constants with exactly the strings "token_type" and "search_history" that callers already write. Existing saved data is therefore picked up without migration and no stored format changes. The refresh token and gesture type get new keys, "refresh_token" and "gesture_type". Nothing is stored under those names today, so adding them cannot break saved data. The gesture type is stored as an int because SingAlongActivity uses it as a count.

For writing, I add setters for token type, refresh token, search history and gesture type. Each one mirrors saveToken: assign the static, then write through prefs.edit().apply(). I considered restoring lazily in each reader instead. But the readers touch the statics directly, and changing those sites is outside this class. Eager restore at creation keeps every existing read working unchanged. Like saveToken, the new setters catch nothing and need a non-null prefs. That matches the convention the saveToken comment already states. Callers that assign the statics and write prefs themselves keep working exactly as before.

Logout is the other gap. With restore in place, a stale token would come back on every start unless there is a way to remove it. The clear operation nulls token, tokenType and refreshToken and removes their three keys in one editor. It leaves search history and the gesture type alone, since those belong to the device user rather than to the login session. Passing null to one of the string setters also works as a removal, because putString with a null value deletes the key on Android. A later restore then yields null again.

Some edge cases need care. If "token_type" was ever written with a non-string value, getString would throw ClassCastException inside getInstance. As far as I know, callers only write strings there, so I do not add a catch. Adding one would also hide real corruption. The article entities are untouched. They are stored under caller-chosen codes, so the restore has no fixed key to load privacyPolicy, userAgreement or licenseAgreement from, and those fields keep their current lazy behaviour.

I update the file header so it no longer implies that the statics are purely in-memory. It now says they are restored from storage when the instance is created. I also add a short note on the session fields that names the setters to use if a value should survive a restart.

A test should pin down several things. Put token "abc" and token_type "Bearer" into the prefs file, reset instance and the statics to null, and call getInstance. Both statics should then come back. If token is set to "new" before the first getInstance, it should stay "new". After the clear operation, a fresh restore should give null for all three session strings, while search history survives. A gesture type saved as 3 should come back as 3.

With a null context, getInstance should still return an instance with null prefs and untouched statics. That keeps the existing test helper behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide preferences object backed by the private SharedPreferences file
  * "pritanex_prefs", plus static fields for session values such as the token and search history.
+ * When the instance is created with a context, the persisted session values are restored into
+ * those static fields, so a login and the search history survive a process restart.
  * getInstance creates the object lazily and attaches SharedPreferences only if
  * AppGlobals.appContext is already set at that moment. The instance is never rebuilt, so a null
  * context on the first call leaves prefs null for good. Article entities are stored as Gson JSON
@@ -28,8 +30,14 @@
      */
     public static final Gson gson = new Gson();
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_GESTURE_TYPE = "gesture_type";
     // 单例实例
     public static volatile AppPreferences instance;
+    // Session values below are restored from prefs when the instance is created; use the save
+    // methods to make a change survive a restart.
     public static String cachedUrl;
     public static String cachedAvatar;
     public static String tokenType;
@@ -54,8 +62,10 @@
                 if (instance == null) {
                     AppPreferences created = new AppPreferences();
                     Context appContext = AppGlobals.appContext;
-                    if (appContext != null)
+                    if (appContext != null) {
                         created.prefs = appContext.getSharedPreferences("pritanex_prefs", Context.MODE_PRIVATE);
+                        created.restoreSession();
+                    }
                     // Published only after prefs is assigned, so a reader that sees a non-null
                     // instance also sees its prefs.
                     instance = created;
@@ -63,6 +73,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the persisted session values into the static fields. A field that already holds a
+     * value is kept, so anything assigned before the first getInstance call is not overwritten.
+     */
+    private void restoreSession() {
+        if (token == null) token = prefs.getString(KEY_TOKEN, null);
+        if (tokenType == null) tokenType = prefs.getString(KEY_TOKEN_TYPE, null);
+        if (refreshToken == null) refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+        if (searchHistory == null) searchHistory = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (gestureType == 0 && prefs.contains(KEY_GESTURE_TYPE))
+            gestureType = prefs.getInt(KEY_GESTURE_TYPE, 0);
     }
 
     /**
@@ -107,4 +130,46 @@
         prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * Updates the static token type and persists it under the key callers already write to.
+     */
+    public void saveTokenType(String tokenType) {
+        AppPreferences.tokenType = tokenType;
+        prefs.edit().putString(KEY_TOKEN_TYPE, tokenType).apply();
+    }
+
+    /**
+     * Updates the static refresh token and persists it so it can be restored after a restart.
+     */
+    public void saveRefreshToken(String refreshToken) {
+        AppPreferences.refreshToken = refreshToken;
+        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+    }
+
+    /**
+     * Updates the static search history and persists it under the key callers already write to.
+     */
+    public void saveSearchHistory(String searchHistory) {
+        AppPreferences.searchHistory = searchHistory;
+        prefs.edit().putString(KEY_SEARCH_HISTORY, searchHistory).apply();
+    }
+
+    /**
+     * Updates the static gesture type and persists it so it can be restored after a restart.
+     */
+    public void saveGestureType(int gestureType) {
+        AppPreferences.gestureType = gestureType;
+        prefs.edit().putInt(KEY_GESTURE_TYPE, gestureType).apply();
+    }
+
+    /**
+     * Forgets the login session in memory and in prefs. Search history and gesture type are kept.
+     */
+    public void clearSession() {
+        token = null;
+        tokenType = null;
+        refreshToken = null;
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_TYPE).remove(KEY_REFRESH_TOKEN).apply();
+    }
+
 }
